AppEventReceiver takes an integer kind and an untyped target, and nothing checks that the two belong together when the receiver is created. A wrong pairing surfaces as a ClassCastException only when a broadcast arrives, and for the recording-info kind only when its one expected action arrives. All nine kinds also share a single onReceive body. Rework the class so that a mismatched kind and target fail as soon as the receiver is constructed, and so that each kind's handling stands on its own with a properly typed target. Correctly paired receivers must react to broadcasts exactly as they do today.

The constructor today does two things: it stores kind and it stores target as an Object. It never asks whether the two fit. That question is answered later, inside onReceive, where a switch on kind selects a case and the case casts target to the class it expects. The pairing is therefore a contract written down at construction and only verified at delivery, which is the wrong end for a programming mistake.

The delay is also uneven. Kinds 0, 1, 2, 3, 6 and 7 cast at the top of their case, so the first broadcast of any sort exposes a bad target. Kind 4 logs its message first and casts afterwards. Kind 5 is the loosest: its cast to SpecifyRecordingService sits inside the branch that has already matched "specify_recording_remote_views_broadcast", so a wrong object there goes unnoticed through every other action and only fails when that particular one arrives.

Take a receiver built with kind 6 and a RecordVoiceService. At present construction succeeds, registration would succeed, and the failure comes from the cast to VoiceChangerService when something is delivered, with a stack trace that starts in the framework's broadcast dispatch and not at the line that made the mistake. With the new constructor the same cast runs in case 6 of the switch there, so the ClassCastException is thrown out of the constructor call and the trace points at the culprit.

The second problem is shape. All the handling lives in one method, where each case recovers its own type from a shared local called target. Nothing in the signature says what a case works on, and the same names, fragment and service, mean different classes from one case to the next. Anyone who reads one kind has to establish its type first, and a new kind means another block in an already very long method.

Both problems have one cause, which is that the typed view of the target is created too late. If the cast happens in the constructor and its result goes straight into something that handles broadcasts for that type, the check is early and the handling is typed. So I want the constructor to switch on kind, cast once, and keep a handler bound to the typed object. onReceive then only forwards context and intent to it.

A smaller option is to keep the big switch and put a set of instanceof checks in the constructor. That gives the early failure, but it states every pairing twice, once in the check and once in the cast, and the two lists can drift apart. Casting on the way into a method with a typed parameter states it once, and the compiler holds the handling to that type. Separate receiver classes per kind would be tidier still, but callers construct AppEventReceiver directly with a number, several of them in fields declared with this class, so that would reach well beyond this class.

For the handlers I use a small private interface with one method and a private factory method per kind that returns an anonymous implementation. A lambda would be shorter, but I do not know which language level the module is compiled at, and an anonymous class with final parameters works at any of them. It also lets the statements of each kind remain as they are inside the handler's method, which matters when the aim is that correctly paired receivers behave as before.

One kind needs care with this. The startup handling finishes with app.unregisterReceiver(this), and inside an anonymous class this would be the handler, which is not a BroadcastReceiver, so the call would not compile. It has to become AppEventReceiver.this, and its factory method therefore has to be an instance method while the others can be static. Calling an instance method from the constructor is safe here because that method only creates the object; it reads nothing from the receiver, and unregistration happens much later, on delivery.

The moment of construction deserves thought too. Most callers create the receiver in a field initialiser and pass this, so the target may be only partly constructed when the cast runs. A cast looks only at the runtime class, which is already settled, so it is fine. What the factory methods must not do is touch the target's fields, and they do not: each stores the reference in the anonymous object, and everything that reads a fragment, service or preference stays inside handle.

The default case has to keep its meaning. Today every number without its own case is treated as the AV sync preference, and the caller for that preference passes 8. The constructor's switch keeps that as its default, so 8 still works, and so does any other unlisted number given an AvSyncSeekBarPreference. An unlisted number with some other object now fails at construction like any other mismatch. A null target still passes, because casting null never throws; it fails when the handler first uses it, and I see no reason to widen the task to cover that.

For a correct pairing, consider kind 5 with a SpecifyRecordingService and the matching action carrying a state of true and a source of 1. The present line calls setRecordingInfo with the context, the uid, 2 and 1, and with the state extra absent the third argument is 1. In the new handler the arguments are written the same way and only the receiver expression changes, from an inline cast to the typed parameter service, so both inputs give the same calls.

The public fields kind and target stay, since something elsewhere might read them, though the receiver itself no longer consults either after construction. The handler is held in a private final field beside them. It holds a second reference to an object the receiver already kept strongly, so the target's lifetime does not change. Several cases ended with a bare return that only existed to leave the switch; as the last statement of a method it says nothing, so I leave those out where the handlers end.

The comments need to follow. The file's opening description says that a bad pairing fails on the first broadcast rather than at construction, which becomes exactly backwards, and it speaks of cases where kinds is now the better word. The comments on kind and target mention the branch in onReceive and a cast in each case, and both stop being true. Each factory method gets a short description of what its kind is for, so the numbers in the constructor can be understood without reading the bodies.

A test should pin the pairing first: for each kind from 0 to 7, and for 8, constructing with a plain Object should throw ClassCastException, with no broadcast sent. The kind 5 case is worth its own assertion, because that is where the present code hides the mistake longest. On the behaviour side, I would check that the startup kind calls initialize and then passes the receiver itself to unregisterReceiver, since that is the one statement whose meaning the move could have altered, and that the AV sync kind still sets delayOffset from "av_sync_level", with 0 when the key is missing from the extras.

@@ -1,13 +1,14 @@
 /*
  * Routes broadcasts to one target chosen by the integer kind given at construction: a per-app
  * volume screen, a panel layout screen, a recording or voice-changer service, the application
- * object or an AV sync preference. Each case casts target to the type its kind expects, so pairing
- * a kind with the wrong object fails with a ClassCastException on the first broadcast rather than
- * at construction. Cases 0 and 1 keep the per-app volume lists in step with package installs,
- * removals and changes, cases 2 and 3 follow panel position and alignment settings, cases 5 and 6
- * store state taken from remote-view broadcasts, case 7 stops a recording service, and case 4 runs
- * startup once and then unregisters itself. Handlers write their target's fields directly and then
- * call its own refresh methods.
+ * object or an AV sync preference. The constructor casts target to the type its kind expects and
+ * binds it to that kind's handler, so pairing a kind with the wrong object fails with a
+ * ClassCastException at construction rather than on the first broadcast. Kinds 0 and 1 keep the
+ * per-app volume lists in step with package installs, removals and changes, kinds 2 and 3 follow
+ * panel position and alignment settings, kinds 5 and 6 store state taken from remote-view
+ * broadcasts, kind 7 stops a recording service, and kind 4 runs startup once and then unregisters
+ * the receiver. Handlers write their target's fields directly and then call its own refresh
+ * methods.
  */
 package app.volume.ui;
 
@@ -46,28 +47,73 @@
  */
 public final class AppEventReceiver extends BroadcastReceiver {
     /**
-     * Picks the branch in onReceive; values 0 to 7 have their own cases and any other value is
-     * treated as the AV sync preference.
+     * Picks the handler in the constructor; values 0 to 7 have their own handlers and any other
+     * value is treated as the AV sync preference.
      */
     public final int kind;
     /**
-     * Component the broadcast acts on; its real type is fixed by kind and recovered by a cast in
-     * each case.
+     * Component the broadcast acts on; its real type is fixed by kind and checked by a cast in the
+     * constructor.
      */
     public final Object target;
-
+    /**
+     * Handling for this kind, already bound to the typed target.
+     */
+    private final BroadcastHandler handler;
+
+    /**
+     * Binds {@code target} to the handler for {@code kind}.
+     *
+     * @throws ClassCastException if {@code target} is not of the type {@code kind} expects
+     */
     public AppEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Targets often pass themselves from a field initializer, so only the cast happens here;
+        // their fields are not read until a broadcast arrives.
+        switch (kind) {
+            case 0:
+                this.handler = addListHandler((IndividualVolumeAddFragment) target);
+                break;
+            case 1:
+                this.handler = volumeListHandler((IndividualVolumeAppsFragment) target);
+                break;
+            case 2:
+                this.handler = panelSettingHandler((RaltaTixSecondFragment) target);
+                break;
+            case 3:
+                this.handler = panelPositionHandler((RaltaTixCustomFragment) target);
+                break;
+            case 4:
+                this.handler = startupHandler((SoundAssistantApp) target);
+                break;
+            case 5:
+                this.handler = recordingInfoHandler((SpecifyRecordingService) target);
+                break;
+            case 6:
+                this.handler = voiceChangerHandler((VoiceChangerService) target);
+                break;
+            case 7:
+                this.handler = recordingStopHandler((RecordVoiceService) target);
+                break;
+            default:
+                this.handler = avSyncHandler((AvSyncSeekBarPreference) target);
+                break;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Copied to a local once so every case casts the same reference.
-        Object target = this.target;
-        switch (this.kind) {
-            case 0: {
-                IndividualVolumeAddFragment fragment = (IndividualVolumeAddFragment) target;
+        handler.handle(context, intent);
+    }
+
+    /**
+     * Kind 0: reloads the list of apps that can be added after an install or uninstall.
+     */
+    private static BroadcastHandler addListHandler(final IndividualVolumeAddFragment fragment) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Only the internal update action is handled here; any other action, or none, is
                 // ignored.
@@ -86,10 +132,17 @@
                         new AppListLoader(fragment.getPackageManager(), (Context) fragment.getContextRef().get(), fragment, false).execute(new Void[0]);
                     }
                 }
-                return;
-            }
-            case 1: {
-                IndividualVolumeAppsFragment fragment = (IndividualVolumeAppsFragment) target;
+            }
+        };
+    }
+
+    /**
+     * Kind 1: adds, updates or removes single entries of the per-app volume list.
+     */
+    private static BroadcastHandler volumeListHandler(final IndividualVolumeAppsFragment fragment) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 String intentAction = intent.getAction();
                 // Both the general and the volume-only update actions take the same path; which
                 // change happened is read from the boolean extras below.
@@ -168,10 +221,17 @@
                     }
                     return;
                 }
-                return;
-            }
-            case 2: {
-                RaltaTixSecondFragment fragment = (RaltaTixSecondFragment) target;
+            }
+        };
+    }
+
+    /**
+     * Kind 2: refreshes the part of the panel preview that belongs to the changed setting.
+     */
+    private static BroadcastHandler panelSettingHandler(final RaltaTixSecondFragment fragment) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 // The extra names the single setting that changed, so only the matching part of
                 // the preview is refreshed.
                 String changedSetting = intent.getStringExtra("changed_setting");
@@ -205,8 +265,16 @@
                         return;
                 }
             }
-            case 3: {
-                RaltaTixCustomFragment fragment = (RaltaTixCustomFragment) target;
+        };
+    }
+
+    /**
+     * Kind 3: moves the layout preview to the panel's new position and side.
+     */
+    private static BroadcastHandler panelPositionHandler(final RaltaTixCustomFragment fragment) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 String action = intent.getAction();
                 LogUtil.logDebug(StringHelpers.concat("action=", action));
                 try {
@@ -255,27 +323,49 @@
                     return;
                 }
             }
-            case 4: {
+        };
+    }
+
+    /**
+     * Kind 4: runs startup once. Not static, because it has to unregister this receiver.
+     */
+    private BroadcastHandler startupHandler(final SoundAssistantApp app) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 LogUtil.logDebug("User unlocked - init");
-                SoundAssistantApp app = (SoundAssistantApp) target;
                 // Initialization runs once; the receiver then removes itself so later broadcasts
                 // do not start it again.
                 app.initialize();
-                app.unregisterReceiver(this);
-                return;
-            }
-            case 5: {
+                app.unregisterReceiver(AppEventReceiver.this);
+            }
+        };
+    }
+
+    /**
+     * Kind 5: passes the recording state chosen in the remote views to the service.
+     */
+    private static BroadcastHandler recordingInfoHandler(final SpecifyRecordingService service) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 if (intent.getAction() != null && intent.getAction().equals("specify_recording_remote_views_broadcast")) {
                     // The state extra maps to 1 when false or absent and to 2 when true; uid and
                     // source default to 0 when missing.
                     int uid = intent.getIntExtra("specify_recording_remote_views_uid", 0);
-                    ((SpecifyRecordingService) target).setRecordingInfo(context, uid, !intent.getBooleanExtra("specify_recording_remote_views_state", false) ? 1 : 2, intent.getIntExtra("specify_recording_remote_views_source", 0));
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                VoiceChangerService service = (VoiceChangerService) target;
+                    service.setRecordingInfo(context, uid, !intent.getBooleanExtra("specify_recording_remote_views_state", false) ? 1 : 2, intent.getIntExtra("specify_recording_remote_views_source", 0));
+                }
+            }
+        };
+    }
+
+    /**
+     * Kind 6: stores the voice type chosen in the remote views and applies it.
+     */
+    private static BroadcastHandler voiceChangerHandler(final VoiceChangerService service) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 if (intent.getAction() != null && intent.getAction().equals("voice_changer_remote_views_broadcast")) {
                     // Mode defaults to 0 when the extra is absent, which selects the first voice
                     // type.
@@ -317,10 +407,17 @@
                     VoiceFeatureUtils.applyVoiceChangerMode(context, false);
                     return;
                 }
-                return;
-            }
-            case 7: {
-                RecordVoiceService service = (RecordVoiceService) target;
+            }
+        };
+    }
+
+    /**
+     * Kind 7: stops the recording service on shutdown or when a call starts.
+     */
+    private static BroadcastHandler recordingStopHandler(final RecordVoiceService service) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null) {
                     if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
                         service.stopSelf();
@@ -342,13 +439,20 @@
                     }
                     return;
                 }
-                return;
-            }
-            default: {
+            }
+        };
+    }
+
+    /**
+     * Any other kind: shows the broadcast delay in the AV sync preference.
+     */
+    private static BroadcastHandler avSyncHandler(final AvSyncSeekBarPreference avSyncSeekBarPreference) {
+        return new BroadcastHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 // The delay comes from the extras bundle and defaults to 0 when the key is
                 // missing.
                 BaseBundle extras = intent.getExtras();
-                AvSyncSeekBarPreference avSyncSeekBarPreference = (AvSyncSeekBarPreference) target;
                 avSyncSeekBarPreference.delayOffset = extras.getInt("av_sync_level", 0);
                 ProgressBar seekBar = avSyncSeekBarPreference.seekBar;
                 if (seekBar != null) {
@@ -357,8 +461,14 @@
                     seekBar.setProgress(avSyncSeekBarPreference.getProgressFromDelay());
                 }
                 avSyncSeekBarPreference.updateValueLabel();
-                return;
-            }
-        }
+            }
+        };
+    }
+
+    /**
+     * Reaction of one kind to a broadcast; implementations hold their typed target.
+     */
+    private interface BroadcastHandler {
+        void handle(Context context, Intent intent);
     }
 }
